The pay screen tests set the client's calling uid before the binder call and never put it back, so the activity under test also runs as that client. The client identity should apply only to the pay call, so the screen is exercised under the app's own uid.

The intent helper calls ShadowBinder.setCallingUid(4711) and then binder.pay(map), and returns the saved intent with that uid still in force. The shadow holds the value statically, so nothing ends it when the call returns. On a device the calling uid belongs to one incoming transaction; once that is over, code in the app's process gets its own uid from Binder.getCallingUid(). Here the activity is built straight after the helper returns, so everything it does on the test thread looks like a call from the client. A mistaken dependence on the caller's identity in the screen could pass unnoticed.

Take the request "vr-1" with an app uid of, say, 10123. Under the present lines Binder.getCallingUid() gives 4711 during pay and still 4711 when MainActivity is built. With the uid restored it gives 4711 during pay and 10123 afterwards, which is what the real platform does.

I read the current uid before switching and put that value back, rather than calling the shadow's reset, because reset may clear other binder state a test has set. The restore sits in a finally block: if pay throws, the rest of that test, including its cleanup, is not left under the client's uid. The package mapping for 4711 can stay, since it only describes an installed client and does not affect who is calling. The service is also bound before the switch, as now, so only the pay call itself sees the client.

The signed-in case is the natural place to pin this down: right after the intent is obtained, the calling uid must equal Process.myUid(). With the present helper that check would fail with 4711. The screen probably never looks at the calling uid, so I expect the outcomes the tests assert to hold, but that still has to be confirmed by running them.

@@ -19,7 +19,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +86,16 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(4711, "com.huawei.hwid");
         IHuaweiPayService.Stub binder = (IHuaweiPayService.Stub) Robolectric.setupService(HuaweiPayService.class)
                 .onBind(new Intent());
+        // The client's uid holds for the pay call alone, as in a real transaction; the activity
+        // started afterwards runs under the app's own uid.
+        int ownUid = Binder.getCallingUid();
         ShadowBinder.setCallingUid(4711);
-        VRPayResult result = binder.pay(map);
+        VRPayResult result;
+        try {
+            result = binder.pay(map);
+        } finally {
+            ShadowBinder.setCallingUid(ownUid);
+        }
         return shadowOf(result.getPendingIntent()).getSavedIntent();
     }
 
@@ -129,6 +139,8 @@
         // store true.
         account("u-pay", false);
         Intent intent = payIntent("vr-1", "merchant-sign");
+        // The screen must not be built as the client that called pay.
+        assertEquals(Process.myUid(), Binder.getCallingUid());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View agree = activity.findViewById(R.id.hwpay_vr_agree);
         await(() -> agree.getVisibility() == View.VISIBLE);
